Links on multi-occurrence fields behave inconsistently. Reading honours the occurrence index, or falls back to the first occurrence, but writing a value back always overwrites the whole field. Renaming the field through the setter ignores any index in the new name and keeps the previous one. The new name is also checked against the table in a different form from the one used later for lookup. Clearing a link keeps its old index. A link should read, write, rename and reset the same occurrence. Callers also need a way to query and change which occurrence it targets.

The class binds a UI value to one column of an HF table or query, and it already knows about multi-occurrence columns through the `index` field. When the field name carries an occurrence suffix, `parseIndex` strips it and stores it. `getValue` then reads `get(index)` when an index is set, reads `get(1)` when the column reports `isMultiOccurrence()`, and otherwise returns `getValeur()` of the column. Reading is therefore occurrence-aware. The rest of the class is not.

`readFrom` is the mirror of `getValue`. It is what pushes a control's value back into the record. Today it always calls `setValeur` on the column object itself. Take a link whose index is 2 on a multi-occurrence column. `applyTo` fills the control from `get(2)`, but writing back sets the column as a whole instead of occurrence 2. A multi-occurrence column without an index has the same problem: it displays occurrence 1 and writes to the whole column. The round trip through a control is not symmetric, and that is the main defect I want to fix.

`setFieldName` has two smaller problems that share one cause: it never goes through `parseIndex`. It stores the normalized, lowercased name directly in `fieldName`. A name with an occurrence suffix is therefore kept verbatim, and the later lookup in `getField()` will not find it. A name without a suffix leaves whatever `index` the link had before. For example, if a link was built on an indexed name so that `index` is 3, and then gets `setFieldName("Telephone")`, it still targets occurrence 3 of the new column. The new name contains no '[', so `indexOf` returns -1 and `parseIndex` would not touch the index in any case; the stale 3 simply survives. The validity check has a third inconsistency. It looks up `oSource.getField(vsNomChamp)` with the raw argument, while `getField()` later looks up the normalized lowercase `fieldName`. The link can therefore be marked valid on a spelling that is not the one actually used.

`clear()` resets file, field and alias but not `index`, so a cleared and reconfigured link can inherit an occurrence. The single-name constructor has a similar gap. When the indirection finds no column, it nulls `fieldName` but leaves whatever index `parseIndex` stored.

I want one rule to decide which occurrence a link targets, used by both reading and writing. I will pull the decision out of `getValue` into a private `resolveOccurrence(Column)`. It returns `index` when positive, 1 when the column is multi-occurrence, and 0 otherwise. A constant `NO_OCCURRENCE` (0) names "the whole column", and `DEFAULT_OCCURRENCE` (1) names the first-occurrence fallback the old comment already describes. For every possible `index` and column, `getValue` keeps returning exactly what it returns today. An index above zero gives `get(index)`. A multi-occurrence column without an index gives `get(1)`. Anything else gives `getValeur()`. A negative index parsed from a name behaves the same way it does now: it falls through to occurrence 1 or the whole column.

`readFrom` then uses the same helper. When the result is not `NO_OCCURRENCE`, it writes into `get(nOccurrence)` with `setValeur(vsValueTo)`. Otherwise it keeps writing into the column. `get` is already used as returning a `WDObjet` in `getValue`, and `setValeur(WDObjet)` is already used by `applyTo`, so I rely on nothing new. The virtual short-circuit at the top of `readFrom` stays as it is.

For `setFieldName` I considered duplicating the index parsing inline. `parseIndex` already exists and is what the constructors use, so routing the setter through it is the natural choice. The setter will pass the normalized lowercase name to `parseIndex`, which stores the stripped name in `fieldName`. The validity check will then look up `oSource.getField(fieldName)`, the same key `getField()` uses. For this to also drop a stale index, `parseIndex` must start by resetting `index` to `NO_OCCURRENCE`. For the constructors this is a no-op, since the field starts at 0. For the setter it is exactly the missing reset. The alias reset in the setter stays.

Inside `parseIndex` I will leave the suffix detection and the substring arithmetic untouched, literal included. The only change is that the parsed value goes through a small `normalizeIndex`, which turns zero or negative values into `NO_OCCURRENCE`. Because `getValue` already treats every non-positive index as "no index", normalizing changes no read result. It only keeps the stored state canonical, so the new getter never reports a negative occurrence.

`clear()` will also reset `index`. The unresolved branch of the single-name constructor will reset it next to `fieldName = null`, so a link with no field never advertises an occurrence.

Callers currently have no way to learn or change the occurrence without rebuilding the link from a suffixed name. I will add `getOccurrenceIndex()`, which returns the stored index, 0 meaning none. I will add `setOccurrenceIndex(int)`, which normalizes the value and resets the alias the same way `setFieldName` and `setFileName` do, because the link's target changes. It leaves validity alone, since validity here depends only on the file and the column. Finally I will add `getEffectiveOccurrenceIndex()`, which returns what `resolveOccurrence` gives for the current column, or 0 when the column cannot be found. This lets a caller know whether reads and writes go to an occurrence without repeating the rule. These are new names on the class only. I am not touching the `FieldLink` interface, so the subclass and other implementations are unaffected. I chose names specific enough that they are unlikely to collide with anything the multi-field subclass defines, though that is worth a glance.

I also thought about putting the occurrence into `toKeyString`, and so into `getExpression`. The default expression is probably compared or stored elsewhere, so changing its text would be a visible format change this task does not ask for. `openParcours` stays column-wide as well. A browse runs over records, not occurrences, and the `pourTout` overloads take no index.

On edge cases: if the column disappears, `getField()` returns null. `getValue` keeps returning `NO_VALUE`, `readFrom` keeps doing nothing, and `getEffectiveOccurrenceIndex` returns 0. A positive index on a column that is not multi-occurrence keeps today's read behaviour, `get(index)`, and writes now go to the same place. I deliberately do not start rejecting that case, because reads already accept it. `setOccurrenceIndex(0)` or a negative value restores the default of first occurrence or whole column. Since `MultiFieldLink` extends this class and `index` stays private, it gets the corrected `readFrom`, `clear` and `setFieldName` through inheritance unless it overrides them. That probably holds, but it still has to be checked.

A test should pin down several things. A link on a multi-occurrence column with index 2 writes through `readFrom` into occurrence 2 and leaves occurrence 1 alone. Without an index, the same link writes into occurrence 1, matching what `getValue` reads. `setFieldName` on a link holding index 3 with a plain name brings `getOccurrenceIndex()` back to 0. `setFieldName` given a name whose case differs from the stored column reports `isValid()` in agreement with whether `getField()` resolves. `clear()` returns the index to 0. `setOccurrenceIndex(-4)` stores 0 and clears the alias. And `getValue` must give the same result as before for indices 0, 1, 2 and a negative one, on both kinds of column.

@@ -23,9 +23,23 @@
   protected String       fieldName     = null;
   protected String       alias         = null;
   
-  // si le champ est multi-occurrence, l'index de l'occurrence
-  // on prend la premiere par defaut.
-  private int            index         = 0;
+  /**
+   * Valeur de l'index lorsqu'aucune occurrence n'est précisée : le lien porte alors sur le champ
+   * entier (champ simple) ou sur la première occurrence (champ multi-occurrence).
+   */
+  private final static int NO_OCCURRENCE      = 0;
+
+  /**
+   * Occurrence utilisée par défaut pour un champ multi-occurrence sans index.
+   */
+  private final static int DEFAULT_OCCURRENCE = 1;
+
+  /**
+   * Index de l'occurrence ciblée lorsque le champ est multi-occurrence.<br>
+   * Les index commencent à 1 ; {@link #NO_OCCURRENCE} signifie qu'aucun index n'est précisé, auquel
+   * cas on prend la première occurrence par défaut. Le même index sert en lecture et en écriture.
+   */
+  private int            index         = NO_OCCURRENCE;
 
   private boolean        enabled       = true;
 
@@ -71,9 +85,10 @@
       return NO_VALUE;
     }
     
-    if (index > 0 || field.isMultiOccurrence())
-    {
-      return ((WDObjet) field).get(index>0?index:1);
+    int nOccurrence = resolveOccurrence(field);
+    if (nOccurrence != NO_OCCURRENCE)
+    {
+      return ((WDObjet) field).get(nOccurrence);
     }
     return ((WDObjet) field).getValeur();
   }
@@ -84,14 +99,19 @@
     fileName = null;
     fieldName = null;
     alias = null;
+
+    // l'occurrence appartenait à l'ancien champ
+    index = NO_OCCURRENCE;
   }
 
   @Override
   public void setFieldName(String vsNomChamp)
   {
-    fieldName = StringUtils.normalize(vsNomChamp.toLowerCase());
+    // le nom peut porter l'index de l'occurrence (champ multi-occurrence) : il remplace l'index
+    // précédent, et seul le nom sans index sert à retrouver le champ, comme dans getField()
+    parseIndex(StringUtils.normalize(vsNomChamp.toLowerCase()));
     Table oSource = (Table) getSource();
-    setValid(oSource != null && (Column) oSource.getField(vsNomChamp) != null);
+    setValid(oSource != null && (Column) oSource.getField(fieldName) != null);
     
     // réinitialise l'alias
     alias = null;
@@ -135,6 +155,8 @@
         else
         {
           fieldName = null;
+          // pas de champ, donc pas d'occurrence
+          index = NO_OCCURRENCE;
         }
       }
     }
@@ -142,15 +164,50 @@
 
   private void parseIndex(String vsNomChamp)
   {
+    // un nouveau nom de champ remplace toujours l'index précédent
+    index = NO_OCCURRENCE;
+
     // analyse si on a un index ou pas (champ multiocc)
     int nIndex = vsNomChamp.indexOf((char) 91);
     if (nIndex > 0 && vsNomChamp.endsWith(""))
     {
-      index = ValueConverter.toInt(vsNomChamp.substring(nIndex + 1, vsNomChamp.length() - 1));
+      index = normalizeIndex(ValueConverter.toInt(vsNomChamp.substring(nIndex + 1,
+                                                                       vsNomChamp.length() - 1)));
       vsNomChamp = vsNomChamp.substring(0, nIndex);
     }
 
     fieldName = vsNomChamp;
+  }
+
+  /**
+   * Ramène un index d'occurrence nul ou négatif à {@link #NO_OCCURRENCE}.
+   * 
+   * @param vnIndex Index demandé.
+   * @return l'index à conserver.
+   */
+  private static int normalizeIndex(int vnIndex)
+  {
+    return vnIndex > 0 ? vnIndex : NO_OCCURRENCE;
+  }
+
+  /**
+   * Détermine l'occurrence réellement utilisée en lecture comme en écriture pour le champ donné.
+   * 
+   * @param field Champ lié.
+   * @return l'index précisé s'il y en a un, la première occurrence pour un champ multi-occurrence
+   *         sans index, {@link #NO_OCCURRENCE} si le lien porte sur le champ entier.
+   */
+  private int resolveOccurrence(Column field)
+  {
+    if (index > 0)
+    {
+      return index;
+    }
+    if (field.isMultiOccurrence())
+    {
+      return DEFAULT_OCCURRENCE;
+    }
+    return NO_OCCURRENCE;
   }
 
   @Override
@@ -165,7 +222,16 @@
     Column field = getField();
     if (field != null)
     {
-      ((WDObjet) field).setValeur(vsValueTo);
+      int nOccurrence = resolveOccurrence(field);
+      if (nOccurrence != NO_OCCURRENCE)
+      {
+        // on écrit dans l'occurrence même que lit getValue()
+        ((WDObjet) field).get(nOccurrence).setValeur(vsValueTo);
+      }
+      else
+      {
+        ((WDObjet) field).setValeur(vsValueTo);
+      }
     }
   }
 
@@ -326,6 +392,43 @@
   public void setAlias(String vsAlias)
   {
     alias = vsAlias;
+  }
+
+  /**
+   * Retourne l'index de l'occurrence précisé pour le lien.
+   * 
+   * @return l'index (à partir de 1), ou 0 si aucun index n'est précisé.
+   */
+  public int getOccurrenceIndex()
+  {
+    return index;
+  }
+
+  /**
+   * Modifie l'occurrence ciblée par le lien, sans changer le fichier ni le champ.<br>
+   * Un index nul ou négatif annule l'index : un champ multi-occurrence est alors lié à sa première
+   * occurrence, un champ simple à sa valeur entière.
+   * 
+   * @param vnIndex Index de l'occurrence, à partir de 1.
+   */
+  public void setOccurrenceIndex(int vnIndex)
+  {
+    index = normalizeIndex(vnIndex);
+
+    // réinitialise l'alias
+    alias = null;
+  }
+
+  /**
+   * Retourne l'occurrence effectivement lue par getValue() et écrite par readFrom().
+   * 
+   * @return l'index de l'occurrence, ou 0 si le lien porte sur le champ entier ou si le champ est
+   *         introuvable.
+   */
+  public int getEffectiveOccurrenceIndex()
+  {
+    Column field = getField();
+    return field != null ? resolveOccurrence(field) : NO_OCCURRENCE;
   }
   
   /**
